On the material acceptance list, emptying the batch search box does nothing by itself. The list stays narrowed to the last submitted batch while the box looks blank, until the user presses the keyboard search key again. Clearing the box should drop the batch filter and reload the list straight away, so what is shown matches the visible search text. Ordinary typing should still wait for submit.

The batch filter is written in one place only, the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH, it copies the text into param.acceptanceBatch and calls refreshList(true). Nothing reacts to the text itself, so the box and the filter can disagree. That is reasonable while someone is halfway through typing a batch, because a partial value is not yet a query. An empty box is different: it reads as "no batch filter", yet the last submitted value stays in param and the rows stay narrowed, with nothing in the box to explain why.

Suppose a user submits "B-12" and then deletes it. Under the present lines param.acceptanceBatch is still "B-12" after the last character goes, and no reload happens. With the new lines the deletion down to "B-1", "B-" and "B" still changes nothing, and the step to an empty text sets the filter to "" and reloads once. A second example is a user who types "A7" and erases it without ever submitting. The filter holds nothing at that point, so neither the present nor the new lines send a request.

I use a TextWatcher that acts only in afterTextChanged, and only when the text is empty while a batch filter is in force. Reloading on every keystroke would be the simpler rule, but it would send a request for each partial batch and undo the deliberate choice to wait for submit. A separate clear button would need a layout change and would still leave manual deletion unhandled. Writing "" rather than null gives exactly the value that pressing search on an empty box gives now, so the request takes a form it can already have today.

The check on the current filter matters beyond saving a request. It keeps the watcher quiet if the box is set to empty before anything has been submitted, and it makes repeated empty notifications harmless, since the first one already leaves the filter blank. If a user selects the whole text and types over it, some keyboards may report an empty text in between. That would cost one unfiltered reload, which is acceptable because the old batch is no longer in the box either. Pressing search on the empty box afterwards still reloads as it does now. The comment beside the submit assignment says that the filter changes only on submit, which stops being the whole truth, so it has to mention clearing as well.

A test should submit a batch, empty the box, and expect one reload with a blank batch filter. It should also pin that shortening the text without emptying it triggers nothing, and that emptying a box whose text was never submitted triggers nothing. A reply to the earlier filtered request could perhaps arrive after the clearing reload; that risk probably exists for any quick change of filter, and I leave it alone here.

@@ -9,6 +9,9 @@
 package com.solvitec.hs.hgc.app.materialacceptance.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,13 +125,35 @@
                 // Only the keyboard search action is handled. Other actions return false, so the
                 // editor treats them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed text replaces the batch filter only on submit, not on each
-                    // keystroke.
+                    // Typed text replaces the batch filter only on submit, not on each keystroke.
+                    // Emptying the box is the exception, see the text watcher below.
                     param.acceptanceBatch = etSearch.getText().toString();
                     refreshList(true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 清空搜索框时取消批次筛选
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a submitted batch filter is still in force, so erasing text
+                // that was never submitted sends no request.
+                if (s.length() == 0 && !TextUtils.isEmpty(param.acceptanceBatch)) {
+                    // Same value as submitting an empty box.
+                    param.acceptanceBatch = "";
+                    refreshList(true);
+                }
             }
         });
 
